The test that makes the compiler fail its query only deletes its project "lang2" when every check passes. If one assertion fails, the broken project stays in the shared workspace and its compiler keeps failing on later builds. Cleanup should happen whether or not the checks pass.

compilerFailingTheQueryLeavesTheOptionEntriesAndIsLogged creates "lang2" with a command file that does not exist, so the compiler fails the query. The comment before the delete call says why the project has to go: it would fail again on every later build in the shared workspace. But the delete is the last statement of the method. The lambda passed to Fixture.loggedErrors holds two assertEquals checks, and the assertTrue on the logged messages follows the loop. If any of them fails, the AssertionError probably propagates out of loggedErrors and skips the delete. The project then stays open with its missing.txt option, and any later test that builds the workspace probably logs the same loading-symbols error.

Take the case where the include path set comes back with a third entry. Today the first assertEquals throws inside the lambda and the method ends, so "lang2" stays in the workspace. With the delete in a finally block around the loop, the same failure still reports the same assertion message, and the project is deleted before the error leaves the method. When everything passes, only the order changes: the two assertEquals checks run, then the delete, and the assertTrue on the logged messages now runs after the delete instead of before it.

I could instead delete any existing "lang2" at the start of the test, or in the @BeforeClass setUp. That would only protect a rerun of this test, not the other tests that run in the same workspace after a failure. try/finally is the direct fix for the concern the comment already names. I leave the assertTrue on the logged messages after the finally. It does not touch the project, so it can run after the delete without losing anything.

There is one edge case. If create throws before the project exists, the finally calls delete on a handle for a non-existent project. In the workspace API that returns without doing anything, so the original failure is still the one reported. None of the checks is loosened. Their expected values and messages stay as they are, and the comment moves into the finally with its reason unchanged.

@@ -74,17 +74,20 @@
 	@Test
 	public void compilerFailingTheQueryLeavesTheOptionEntriesAndIsLogged() throws Exception {
 		List<String> logged = new ArrayList<>();
-		for (IStatus status : Fixture.loggedErrors(() -> {
-			IProject project = create("lang2", "--define=FROM_OPTION=3 --cmd_file=" + new File(dir, "missing.txt"));
-			assertEquals(set(project.getLocation().toString(), Fixture.toolFolder() + "/include"),
-					new HashSet<>(names(project, ICLanguageSettingEntry.INCLUDE_PATH)));
-			assertEquals(Arrays.asList("FROM_OPTION=3"), names(project, ICLanguageSettingEntry.MACRO));
-		})) {
-			logged.add(status.getMessage());
+		try {
+			for (IStatus status : Fixture.loggedErrors(() -> {
+				IProject project = create("lang2", "--define=FROM_OPTION=3 --cmd_file=" + new File(dir, "missing.txt"));
+				assertEquals(set(project.getLocation().toString(), Fixture.toolFolder() + "/include"),
+						new HashSet<>(names(project, ICLanguageSettingEntry.INCLUDE_PATH)));
+				assertEquals(Arrays.asList("FROM_OPTION=3"), names(project, ICLanguageSettingEntry.MACRO));
+			})) {
+				logged.add(status.getMessage());
+			}
+		} finally {
+			// its compiler would fail again on every later build in the shared workspace, also when a check failed
+			ResourcesPlugin.getWorkspace().getRoot().getProject("lang2").delete(true, true, null);
 		}
 		assertTrue(logged.toString(), logged.contains(ProjectCoreMessages.languageSettingsProvider_error_loadingSymbols));
-		// its compiler would fail again on every later build in the shared workspace
-		ResourcesPlugin.getWorkspace().getRoot().getProject("lang2").delete(true, true, null);
 	}
 
 	private static IProject create(String name, String compilerOptions) throws Exception {
